The user menu can end up showing content for the wrong login status. If someone logs in or out while the menu is loading, the old response is still applied, yet the state records the new status, so nothing later asks for a reload. A load that ends without a success or error result also leaves the loading indicator on and blocks every later load. The menu should always match the login status it was requested for and be fetched again when that status changes mid-load. Any load that ends, however it ends, should stop showing as loading and allow another.

The state holds two things that have to agree: the container that was fetched and the `isLogged` flag that says which login status it belongs to. Today `getUserMenuData` fills them from two different moments. The container comes from a request sent earlier, while `isLogged` is read from `catchLoginStatusUseCase` when the result arrives. If the status changes in between, the state pairs an old menu with a new flag.

That pairing is worse than a short glitch, because `isLoginStatusChange` compares the live status with exactly this flag. Take a request sent while the status is false, a user who logs in, and a `Success` that then arrives with the guest container. The present lines store the guest container with `isLogged` set to true. `isLoginStatusChange` then evaluates `true != true`, which is false, so a screen that relies on it has no reason to load again.

Asking during the load does not help either. `getUserMenuData` only starts something when `updateUserMenuScope` is null, so a call made after the login but before the result does nothing. The guard makes no distinction between a load that is still useful and one whose answer is already out of date.

The second problem is how the guard is released. `updateUserMenuScope` is set back to null only inside the `Success` and `Error` branches. If the use case's flow ends without either of them, or the job is cancelled from outside through the public property, the field keeps a finished job and every later call is ignored. Once `isLoading` has been set to true, it also stays true, because only those two branches turn it off.

There is a third way to block the guard. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread starts before `launch` returns. If the member refresh and the use case both finish without suspending, the body sets the guard to null first, and then the assignment stores the completed job in it. Whether this happens depends on how those two calls behave, which I still have to check, but the guard should not rely on them being slow.

I treat the login status as part of the request. `requestUserMenu` reads it right after `updateCmuMemberInfo` and just before the use case is called, and it keeps the value both in a local and in `requestedLogin`. Reading it after the refresh matters, since that refresh could itself probably affect the status. The local value is what goes into `isLogged` on success, so the flag and the container come from the same moment.

For detecting an outdated answer I use `takeWhile` on the use case's flow, with `isRequestOutdated` as the check. It is evaluated when a result arrives, before `collect` sees it, so neither an outdated `Success` nor an outdated `Error` touches the state. The collection then ends, and the loop in `getUserMenuData` sends a new request. In the guest example the new lines reject the guest result, refresh the member info again, request the menu with the status true, and store that container with `isLogged` true.

A smaller option would be to keep accepting the old result and store the old flag with it. `isLoginStatusChange` would then be honest again, but the wrong menu would be shown until some caller happened to check. Since the load already knows that its answer is outdated, asking again itself is the better behaviour. The loop repeats only when the status differs from the one the last request was made for, so a stable status costs one request, as it does now.

When a caller does ask during a load, there is no point in waiting for an answer that will be thrown away. `getUserMenuData` therefore returns early only if the guard is set and the request still fits. While `requestedLogin` is null, the member refresh has not finished and the request will pick up the live status anyway, so that case counts as up to date. Otherwise a new load replaces the running one. A repeated call with an unchanged status during a load still does nothing.

The guard cannot serve as the only handle on the coroutine. It is cleared at the first `Success` or `Error`, yet collection can go on after that, and later results are applied today. I keep that, because the use case may deliver a stored menu first and a fresh one afterwards. `userMenuLoadJob` refers to the coroutine for its whole life, so a new load can cancel an older one that has released the guard but is still collecting. The caller-visible consequence is that a superseded load no longer delivers late results over a newer one.

For the end of a load I rely on `invokeOnCompletion` rather than a `finally` block in the coroutine. A job that is cancelled before it starts never enters its body, so a `finally` there would not run, whereas the completion handler always does. The handler clears the guard and turns `isLoading` off, but only if its job is still `userMenuLoadJob`. Without that identity check, a replaced load finishing late would release the guard of its successor and hide its loading state. An exception from the use case is not caught, so it propagates as it does now.

The order in `getUserMenuData` follows from this. The job is created with `CoroutineStart.LAZY`, both fields are stored, the handler is registered, the previous job is cancelled, and only then does the new one start. Cancelling after the fields have changed means the previous handler finds a different job and leaves the state alone. With a use case that completes at once, the present lines end with the guard holding a finished job, while the new lines end with it null, so the next call loads again.

A repeated request inside the loop needs one more detail. The first result may already have cleared the guard before a later one turns out to be outdated, so `requestUserMenu` sets `updateUserMenuScope` to the current job again. On the first pass this stores the value that is already there. `updateUserMenuScope` keeps its name, type and visibility, and the constructor is untouched, so the generated factory that builds the view model with its four arguments still compiles.

Tests should use a fake use case whose flow is controlled by hand. One case changes the status from false to true before `Success` and expects a second request, no trace of the first container, and `isLogged` true at the end. Another completes the flow without any result and expects `isLoading` false, a null guard and a working next call. A third makes two calls with an unchanged status and expects one request, and a fourth calls again after a status change and expects the first collection to be cancelled. A flow that emits two successes for the same status should still have both applied.

@@ -4,6 +4,8 @@
  * getUserMenuData. That method refreshes member info, marks the state as loading and collects the
  * use case's results. On success it stores the fetched container and passes it to genAdapterModel,
  * which places each resolvable container between a header row and a footer row.
+ * A load belongs to the login status it was requested for: if that status changes before a result
+ * arrives, the result is dropped and the menu is requested again.
  * isLoginStatusChange lets a caller see when the login status no longer matches the state, so it
  * can load again.
  */
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,10 +58,19 @@
      */
     private var initializeCalled = false
     /**
-     * Non-null while a menu load runs; getUserMenuData starts no new load until this is set back
-     * to null.
+     * Non-null while a menu load waits for its result; set back to null by the first Success or
+     * Error, or when the load ends in any other way.
      */
     var updateUserMenuScope: Job? = null
+    /**
+     * The latest load for as long as it collects, which can be longer than updateUserMenuScope is
+     * set, because the use case may emit more than one result.
+     */
+    private var userMenuLoadJob: Job? = null
+    /**
+     * Login status the latest menu request was made for; null until that request goes out.
+     */
+    private var requestedLogin: Boolean? = null
 
     /**
      * Read-only view that keeps collecting _uiState for 5 seconds after the last subscriber
@@ -109,56 +122,100 @@
         return catchLoginStatusUseCase.getCurrentLoginStatus().checkHasLogged() != _uiState.value.isLogged
     }
 
-
+    /**
+     * True once the login status differs from the one the latest menu request was made for.
+     */
+    private fun isRequestOutdated(): Boolean {
+        return requestedLogin != null && requestedLogin != catchLoginStatusUseCase.checkHasLogged
+    }
+
+
+    /**
+     * Starts a menu load. While one is waiting for its result, another call does nothing, unless
+     * the login status has changed since the request; then a new load takes its place.
+     */
     fun getUserMenuData() {
-        // Guard against overlapping loads: a call made while a load is running does nothing.
-        if (updateUserMenuScope == null) {
-            updateUserMenuScope = viewModelScope.launch {
-
-                // Member info is refreshed before the menu is requested.
-                getCatchLoginStatusObj.updateCmuMemberInfo()
-
-
-
+        if (updateUserMenuScope != null && !isRequestOutdated()) {
+            return
+        }
+        val previousJob = userMenuLoadJob
+        requestedLogin = null
+        // Lazy, because viewModelScope can run a coroutine at once: both fields have to be set
+        // before the load is able to end.
+        val loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            do {
+                requestUserMenu()
+            } while (isRequestOutdated())
+        }
+        userMenuLoadJob = loadJob
+        updateUserMenuScope = loadJob
+        loadJob.invokeOnCompletion { onUserMenuLoadEnd(loadJob) }
+        previousJob?.cancel()
+        loadJob.start()
+    }
+
+    /**
+     * Sends one menu request and applies its results until the flow ends or the request is
+     * outdated.
+     */
+    private suspend fun requestUserMenu() {
+        // A repeated request takes the guard again, as an earlier result may have cleared it.
+        updateUserMenuScope = userMenuLoadJob
+        requestedLogin = null
+        // Member info is refreshed before the menu is requested.
+        getCatchLoginStatusObj.updateCmuMemberInfo()
+        val loginAtRequest = catchLoginStatusUseCase.checkHasLogged
+        requestedLogin = loginAtRequest
+
+        _uiState.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+
+        Log.d("UserMenuViewModel", "getUserMenuData run ")
+        // Results other than Success or Error leave both the state and the guard unchanged.
+        getUserMenuUseCase().takeWhile { !isRequestOutdated() }.collect { result ->
+            if (result is FetchDataResult.Success) {
+                Log.d("UserMenuViewModel", "result.data: ${result.data}")
+
+                // The flag is the status at the time of the request, so it fits the container.
                 _uiState.update {
                     it.copy(
-                        isLoading = true
+                        isLoading = false,
+                        isLogged = loginAtRequest,
+                        generalFunctionalContainer = result.data,
+                        adapterList = genAdapterModel(result.data)
                     )
                 }
-
-                Log.d("UserMenuViewModel", "getUserMenuData run ")
-                // Results other than Success or Error leave both the state and the guard
-                // unchanged.
-                getUserMenuUseCase().collect { result ->
-                    if (result is FetchDataResult.Success) {
-                        Log.d("UserMenuViewModel", "result.data: ${result.data}")
-
-                        // The login flag is read again here, so it matches the status when the
-                        // result arrives.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isLogged = catchLoginStatusUseCase.checkHasLogged,
-                                generalFunctionalContainer = result.data,
-                                adapterList = genAdapterModel(result.data)
-                            )
-                        }
-                        // Clearing the guard lets the next getUserMenuData call start a new load.
-                        updateUserMenuScope = null
-                    } else if (result is FetchDataResult.Error) {
-                        // On error, the earlier container and rows are kept and only loading is
-                        // turned off.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
-                        updateUserMenuScope = null
-                    }
-                }
-            }
-        }
-
+                // Clearing the guard lets the next getUserMenuData call start a new load.
+                updateUserMenuScope = null
+            } else if (result is FetchDataResult.Error) {
+                // On error, the earlier container and rows are kept and only loading is
+                // turned off.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
+                updateUserMenuScope = null
+            }
+        }
+    }
+
+    /**
+     * Runs however a load ends. A load that has been replaced leaves its successor alone.
+     */
+    private fun onUserMenuLoadEnd(loadJob: Job) {
+        if (userMenuLoadJob === loadJob) {
+            userMenuLoadJob = null
+            updateUserMenuScope = null
+            _uiState.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
+        }
     }
 
 
